The post record list shows a header row for each day. When one day's posts are split across two pages, the second page starts with another header for the same day, so the user sees that day announced twice in the middle of one continuous run of posts. Someone loading a later page should be able to say which day the list already ends with, and get that day's remaining posts without a repeated header. This should work for both the current and the older record list. Callers that say nothing must get exactly what they get today.

Both post-record methods build day headers from one page at a time. getTribePostRecordListV2 groups bean.list by titlePostTimeYearMonthDay, and getTribePostRecordList groups its mixList by data. Each of them then puts a header row before every group, without any condition. A comment in the V2 method states the consequence: a day that runs across two pages gets a header on each page.

The cause is missing information rather than wrong grouping. The methods receive a type, a LiveData and a page number, and none of these says what the list on screen ends with. Given only the second page, the code cannot tell whether its first day is new or is the tail of a day already shown. Only the caller can know that, so the caller needs a way to pass it in.

I add an optional last parameter, continuedDay, to both methods. It holds the day key of the last row already shown, and it defaults to null. Null means that nothing is being continued, so every day gets its header as before. The view model for the record list calls both methods with three positional arguments, so a trailing parameter with a default leaves those calls compiling and returning what they return now.

I considered remembering the last day inside the repository instead. That would need no new argument, but the remembered value would have to be cleared on a refresh and on every change of the type filter, and a failed or repeated request for a page could leave it out of step with the list on screen. An explicit argument keeps each call independent of the calls before it. The cost is that the view model has to pass the value before users see any difference.

The rule for leaving out a header must be identical in the two methods, yet today each has its own grouping loop. They differ only in how a row gives its day key and how its header row is built. I therefore move the loop into one private generic function, addDayHeaders, which takes those two parts as lambdas. Writing the condition into both loops would be shorter, but then two copies of a slightly subtle rule could drift apart.

Take a page of three posts, two on 2024-03-08 followed by one on 2024-03-07. The present V2 code gives five entries: a header for the 8th with count 2, its two rows, a header for the 7th with count 1, and its row. If the previous page also ended with a post from the 8th, the first of those headers is the repeated one.

With continuedDay set to "2024-03-08", the new code gives four entries: the two rows of the 8th, the header for the 7th with count 1, and its row. With continuedDay left as null, or set to "2024-03-09", the same page still gives the original five entries. The second case matters because a page often starts exactly on a new day, and the caller should be able to pass the last day every time without checking for that first.

Only the first group on a page may lose its header. groupBy returns groups in the order in which their keys first appear, so the first group is the one that directly follows the previous page. If the continued day turned up only further down, its rows would follow another day's rows, and without a header they would look as if they belonged to that other day. The condition therefore checks that the index is 0 as well as that the keys are equal.

The null check on continuedDay is there for a reason too. The lambda that returns the day key is typed as returning String?, so a null key is possible as far as the types are concerned. Comparing keys alone would make a null key equal to the default null argument, and the first header would disappear for callers that asked for nothing. Requiring continuedDay to be non-null rules that out.

The counts need a clear statement. The header already on screen was built from the earlier page, so it keeps the count of that page, and a page that omits the repeated header cannot correct it. If the screen displays that number, the caller can add the number of rows that come before the first header in the new page. I document in the parameter's comment that the earlier count stays, because a caller would otherwise probably notice it only in the UI.

The size that the V2 bean reports should not move. netSize is copied from the converted bean and stands for the number of server records, so it is 3 in the example whether the list has five entries or four. The caller probably uses it to decide whether another page exists, and a missing header must not influence that decision. The older method's size is likewise documented as counting server records only.

The value that the caller needs is easy to obtain. The last entry of a non-empty posted list is always a post row, because every header is followed by at least one row of its group. In the V2 list the caller reads titlePostTimeYearMonthDay from that entry, and in the older list it reads data. For a first page, a refresh or a newly selected filter the list starts over, so the argument must stay null; passing a stale day there could hide the very first header. I say so in the comments of both methods.

Some existing comments need attention. The overview at the top of the file says that a header goes before each group, which stops being true, so I mention the exception there. The explanation of the grouping order and its worked example moves to addDayHeaders, where the grouping now happens, together with the same example for a continued day. The remark about a header on each page goes away, since that is now the caller's choice.

Tests can pin this down with the three-post page above. They should cover null, a continuedDay equal to the first day, one that matches no day, and one that matches only the second day, which must still give five entries. A page made up entirely of the continued day should return its rows with no header at all. Both methods should go through these cases, and the V2 cases should also assert that netSize stays at 3.

@@ -3,7 +3,8 @@
  * into display beans that are posted to the caller's LiveData. Every public method passes two
  * blocks to the inherited launch: the first calls the API and converts the result, and the second
  * posts that result. The V2 methods share convertTribeDisplayBean and convertTribeBeanV2. The
- * post-record methods also group rows by day and put a header row before each group. Comment text
+ * post-record methods also group rows by day through addDayHeaders, which puts a header row before
+ * each group unless the caller says that the page continues a day it already shows. Comment text
  * and comment lists are built through a lazily created ArticleCommonRepo.
  */
 package com.sytevan.ytde.ui.main.tribe
@@ -213,14 +214,49 @@
         return questionImg?.split(";")?.toMutableList()
     }
 
+    /**
+     * Groups rows by the day key from dayOf and puts the row built by headerOf before each group.
+     * headerOf receives the first row of the group and the number of rows in it. groupBy keeps the
+     * order in which each day key first appears and the row order inside each group. For example,
+     * three records where two share day A and one is on day B give: header A (count 2), two rows,
+     * header B (count 1), one row. That is five entries.
+     *
+     * When the first group has the day continuedDay, it gets no header, because its rows follow
+     * the rows of that day on the previous page. With continuedDay set to day A, the same three
+     * records give: two rows, header B (count 1), one row.
+     */
+    private fun <T> addDayHeaders(
+        rows: List<T>,
+        continuedDay: String?,
+        dayOf: (T) -> String?,
+        headerOf: (T, Int) -> T
+    ): MutableList<T> {
+        val result = mutableListOf<T>()
+        rows.groupBy(dayOf).entries.forEachIndexed { index, (day, group) ->
+            // Only the first group can join the previous page. The same day further down follows
+            // rows of another day, so it still needs its header.
+            val isContinued = index == 0 && continuedDay != null && day == continuedDay
+            if (!isContinued) {
+                result.add(headerOf(group[0], group.size))
+            }
+            result.addAll(group)
+        }
+        return result
+    }
+
 
     /**
      * @param type 全部: null  已解决: 0 未解决: 1 未通过: 2
+     * @param continuedDay Day key (yyyy-MM-dd) of the last row already shown, taken from its
+     * titlePostTimeYearMonthDay. When the page starts with that day, its rows come without a
+     * header, and the header already shown keeps its earlier count. Leave it null for a first
+     * page, a refresh or a new filter; every day then gets a header.
      */
     fun getTribePostRecordListV2(
         type: Int?,
         liveData: MutableLiveData<TribeDisplayBean>,
-        page: Int
+        page: Int,
+        continuedDay: String? = null
     ) {
         launch(
             { // 数据预处理
@@ -240,31 +276,22 @@
                 // Grouping happens after conversion, so every row already has its titlePostTime
                 // fields set.
                 val bean: TribeDisplayBean = convertTribeDisplayBean(sheepBrowMyList)
-                // groupBy keeps the order in which each day key first appears, and it keeps the
-                // original row order inside each group. For example, three records where two share
-                // day A and one is on day B give: header A (count 2), two rows, header B (count
-                // 1), one row. That is five entries.
-                val mixList = mutableListOf<TribeBeanV2Complex>()
 
                 // 确定哪些日期需要添加标题
                 // 将list具体日子的数据进行归类
-                bean.list.groupBy { it.titlePostTimeYearMonthDay }
-                    .forEach { (_, list) ->
-                        list[0]?.let { item ->
-                            mixList.add(
-                                TribeBeanV2Complex(
-                                    1,
-                                    item.titlePostTimeDay,
-                                    item.titlePostTimeYearMonth,
-                                    item.titlePostTimeYearMonthDay,
-                                    list.size
-                                )
-                            )
-                            // Each group is non-empty by construction, so list[0] always exists. A
-                            // day that runs across two pages gets a header on each page.
-                            mixList.addAll(list)
-                        }
-                    }
+                val mixList = addDayHeaders(
+                    bean.list,
+                    continuedDay,
+                    { it.titlePostTimeYearMonthDay }
+                ) { item, count ->
+                    TribeBeanV2Complex(
+                        1,
+                        item.titlePostTimeDay,
+                        item.titlePostTimeYearMonth,
+                        item.titlePostTimeYearMonthDay,
+                        count
+                    )
+                }
                 // The list now includes header rows, but netSize is still the server record count.
                 TribeDisplayBean(mixList, bean.netSize)
             },
@@ -274,11 +301,14 @@
 
     /**
      * @param type 全部: null  已解决: 0 未解决: 1 未通过: 2
+     * @param continuedDay Same meaning as in getTribePostRecordListV2, but taken from data of the
+     * last row already shown. Leave it null for a first page, a refresh or a new filter.
      */
     fun getTribePostRecordList(
         type: Int?,
         liveData: MutableLiveData<TribePostRecordListBean>,
-        page: Int
+        page: Int,
+        continuedDay: String? = null
     ) {
         // Older form of getTribePostRecordListV2. It uses the same filter mapping, a different
         // endpoint, and TribeBean rows instead of TribeBeanV2.
@@ -352,14 +382,15 @@
 
                     // 确定哪些日期需要添加标题
                     // 将mixList具体日子的数据进行归类
-                    mixList.groupBy { it.data }.forEach { (_, list) ->
-                        bean.list.add(
+                    // A header row holds the first row's day and year-month and the group's size.
+                    bean.list.addAll(
+                        addDayHeaders(mixList, continuedDay, { it.data }) { item, count ->
                             TribeBean(
                                 null,
                                 null,
                                 null,
-                                list[0].dataDay,
-                                list[0].dataYearMonth,
+                                item.dataDay,
+                                item.dataYearMonth,
                                 null,
                                 null,
                                 null,
@@ -368,14 +399,10 @@
                                 1,
                                 null,
                                 null,
-                                list.size
+                                count
                             )
-                        )
-                        // Each group gets a header row holding the first row's day and year-month
-                        // and the group's size, followed by the group's rows in their original
-                        // order.
-                        bean.list.addAll(list)
-                    }
+                        }
+                    )
                 }
                 bean
             },
